The alarm form spells out the five-level importance scale several times: the labels for the spinner, the same labels again for the read-only text, and a separate number-by-number translation in each direction between stored importance and spinner position. Rewording, reordering or adding a level means changing all of them in step, and a slip would show one label while saving another level. Please let the labels and their numbering come from one place in this screen. Displayed texts, stored importance numbers and the fallback for unknown values must stay exactly as they are.

The importance scale is written out four times in this fragment. setupSpinners has a local array importanceList with five labels. fillDataToFields has one `when` that turns a.importance into importanceIndex and a second `when` that turns a.importance into importanceText, with the same five labels typed again. saveAlarm has a `when` that turns the selected spinner position back into an importance number. Nothing connects these four pieces except that somebody keeps them in agreement by hand.

They do agree today, so this is a question of upkeep and not of a wrong result. The risk lies in the next change to the scale. If a label is reworded only in importanceList, the spinner shows the new text while txtImportance shows the old one. If a sixth label is added only to importanceList, the user can select position 5, but the `when` in saveAlarm has no branch for it and falls to `else`, so importance 2 is stored without any warning.

The underlying rule is very small: the stored importance is the label's position plus one. Both numeric `when` expressions are that rule enumerated case by case, and the text `when` is a lookup in the label list. I therefore want one ordered list, importanceLabels, as a property of the fragment. categoryList already sets that pattern, being an ordered listOf right above the place where the new list goes. Its comment has to state the plus-one rule, because the stored number now depends on the order of the list.

An enum for importance levels would be the heavier alternative. Alarm takes importance as a plain number here, so an enum would still need conversions at both ends, and those conversions are exactly what I want to shrink. A pair of helper functions is also possible, but each direction is needed only once, so a short expression at each site reads more directly. In fillDataToFields I search the indices of importanceLabels for the one where `it + 1 == a.importance` and use 1 when there is none. The read-only text can then reuse importanceIndex, which is already computed a few lines earlier in the same block.

Taking importance 4 as an example, the present lines give importanceIndex 3 and the text "خیلی زیاد", and saving with position 3 selected gives 4 again. With the list, index 3 satisfies 3 + 1 == 4, importanceLabels[3] is "خیلی زیاد", and position 3 lies within the indices, so saving gives 3 + 1, which is 4. For an importance of 9, the present lines fall to `else` twice, giving index 1 and "متوسط". The search finds no match for 9, so the index is 1, and importanceLabels[1] is also "متوسط".

The case that needs care when saving is a spinner without a selection, which reports position -1. A bare plus one would store 0 there, whereas the present `else` stores 2. The range check against importanceLabels.indices keeps the result at 2. The comments above both conversions describe the 1–5 to 0–4 mapping and the default, and they stay true as worded. The spinner adapter receives a List where it received an array, as ArrayAdapter accepts either and the labels keep their order.

The background colour of txtImportance follows the same scale, as its comment says, but I leave it alone. It uses gray for values outside the scale, while the label falls back to "متوسط", so the two fallbacks differ on purpose or at least visibly. Anyone who adds a level still has to choose a colour for it. The class name and its constructor do not change either, so the generated injector, which takes an AddEditAlarmFragment, is unaffected.

A test should pin down the round trip: for each importance from 1 to 5, the form selects position 0 to 4, shows the matching label and saves the same number when nothing is altered. One further case should load an importance outside that range, such as 0 or 9, and expect position 1 and "متوسط". A last case should cover saving with no selection and expect 2, since that is the value a careless plus one would break.

@@ -94,6 +94,19 @@
         "سایر"
     )
 
+    /**
+     * Importance labels from lowest to highest. The position in this list is the spinner position,
+     * and the importance stored on an Alarm is that position plus one, so reordering the labels
+     * changes the meaning of stored values.
+     */
+    private val importanceLabels = listOf(
+        "کم",
+        "متوسط",
+        "زیاد",
+        "خیلی زیاد",
+        "فوری"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,11 +189,10 @@
         binding.spinnerCategory.adapter = categoryAdapter
 
         // Importance Spinner
-        val importanceList = arrayOf("کم", "متوسط", "زیاد", "خیلی زیاد", "فوری")
         val importanceAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            importanceList
+            importanceLabels
         )
         importanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerImportance.adapter = importanceAdapter
@@ -256,14 +268,8 @@
 
             // Importance 1–5 maps to spinner position 0–4; for example importance 4 selects
             // position 3, and any other value selects position 1, the same default saveAlarm uses.
-            val importanceIndex = when (a.importance) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                5 -> 4
-                else -> 1
-            }
+            val importanceIndex =
+                importanceLabels.indices.firstOrNull { it + 1 == a.importance } ?: 1
             binding.spinnerImportance.setSelection(importanceIndex)
             binding.chkCompletedEdit.isChecked = a.isCompleted
 
@@ -277,15 +283,7 @@
             binding.txtSecondDate.text = PersianDateHelper.gregorianToPersian(a.secondDate)
             binding.txtDescription.text = a.discription ?: "-"
 
-            val importanceText = when (a.importance) {
-                1 -> "کم"
-                2 -> "متوسط"
-                3 -> "زیاد"
-                4 -> "خیلی زیاد"
-                5 -> "فوری"
-                else -> "متوسط"
-            }
-            binding.txtImportance.text = importanceText
+            binding.txtImportance.text = importanceLabels[importanceIndex]
 
             // The colour follows the same 1–5 scale, with gray for any value outside it.
             binding.txtImportance.setBackgroundColor(
@@ -366,14 +364,8 @@
         val secondDate = binding.editSecondDate.text.toString().trim()
         // Inverse of the mapping in fillDataToFields: position 2 gives importance 3, and no
         // selection (-1) gives 2.
-        val importance = when (binding.spinnerImportance.selectedItemPosition) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            else -> 2
-        }
+        val importanceIndex = binding.spinnerImportance.selectedItemPosition
+        val importance = if (importanceIndex in importanceLabels.indices) importanceIndex + 1 else 2
         val isCompleted = binding.chkCompletedEdit.isChecked
 
         // Only the title is required; empty dates become null and empty pnumber or description
